When the token endpoint answers a refresh with a new access token but no new refresh token, which OAuth2 allows, the session is handled wrongly. `getAuthToken` hands out the new access token but stores neither it nor its expiry, so later calls refresh again, and `renewTokens` fails with an exception. Such a response should count as a successful refresh: the new token and expiry are stored and the existing refresh token stays in use, never replacing a newer one stored by a concurrent refresh. If a response has no access token, `renewTokens` should return quietly and leave the stored tokens unchanged.

Both refresh paths assume that every successful response carries a new refresh token. OAuth2 makes that optional: if the server does not send one, the client is meant to keep using the one it already has. `getAuthToken` and `renewTokens` each unpack the `TokenResponse` themselves, and they go wrong in different ways when `refreshToken` is null.

In `getAuthToken`, `storeTokens` runs only if the access token and the refresh token are both non-null and the expiry is positive. Without a refresh token, the local `accessToken` is already set and can go back to the caller, but nothing is written to the account. The stored expiry therefore keeps its old value. This branch is probably entered when the cached token is missing or past that stored expiry, so the next call would go to the network again even though the server has just issued a token that is still good.

`renewTokens` has no such condition. It reads `accessToken` and `refreshToken` from the response and passes both straight to `storeTokens`. That function probably declares them as non-null `String` parameters, in which case Kotlin's null check throws at the call. A response without an access token fails in the same way. The method's own comment promises a quiet return when a refresh fails, so an exception here is not what a caller should expect.

As an example, take a stored refresh token "r1", a stored expiry of 4,600,000 and a current time of 5,000,000. The response holds access token "a2" and a lifetime that makes `getExpiryTime` yield 8,600,000, but no refresh token. Today `getAuthToken` ends up with "a2" in its local variable, skips `storeTokens`, and leaves 4,600,000 as the expiry. With the new code "a2", "r1" and 8,600,000 are all stored, so a call at 5,060,000 finds an expiry that still lies ahead. For the same response, `renewTokens` throws today and will store the same three values instead.

I could relax the condition in `getAuthToken` and add a fallback in `renewTokens`, but that keeps two copies of a rule that have already drifted apart. I prefer one private function, `storeRefreshedTokens`, which takes the response and the refresh token that was sent, chooses which refresh token to keep, calls `storeTokens` and returns the access token. `getAuthToken` can assign that result directly, and a missing response still gives null there. I treat an empty refresh token like a missing one, because storing an empty string would leave the account with nothing to refresh with. If the access token is null, the function stores nothing and returns null.

The fallback makes the locking in `renewTokens` matter. `refreshAccessToken` is synchronized, but `renewTokens` reads the refresh token before that lock is taken and stores the result after it is released. Suppose it reads "r1" and then waits while `getAuthToken` refreshes and stores "r2". If its own refresh with "r1" then succeeds without a new refresh token, the fallback would write "r1" back over "r2". Reading, refreshing and storing therefore have to form one critical section, so `renewTokens` gets `@Synchronized` as well. The monitor is reentrant, so the nested call into `refreshAccessToken` cannot block on itself.

The cost is that `renewTokens` holds the lock for its whole run, not just for the request. That adds little, because the network call is the long part and is already made under this monitor. The main-thread check now runs after the lock is acquired, which still rejects a call from the wrong thread. The comment in `refreshAccessToken` that lists who shares the monitor needs to mention `renewTokens` too.

Tests should cover a response without a refresh token on both paths, and check that the new access token and expiry are stored while the old refresh token remains. A response that does carry "r2" must still replace "r1". A response without an access token must leave the account untouched and must not make `renewTokens` throw. A concurrent test should hold one refresh open, start `renewTokens`, and verify that the second request uses the refresh token stored by the first.

@@ -211,9 +211,9 @@
         var tokenResponse: TokenResponse? = null
 
         try {
-            // Blocks on the network. Because the method is @Synchronized, refreshes, getAuthToken
-            // and saveCredentials on this instance share one monitor and run one at a time; the
-            // call from getAuthToken re-enters the lock it already holds.
+            // Blocks on the network. Because the method is @Synchronized, refreshes, getAuthToken,
+            // renewTokens and saveCredentials on this instance share one monitor and run one at a
+            // time; getAuthToken and renewTokens re-enter the lock they already hold.
             tokenResponse = refreshParams.execute()
             LogConfig.logger.info("Token response successfully received")
         } catch (e: TokenResponseException) {
@@ -288,6 +288,25 @@
         accountManager.setUserData(account, "com.welvilio.signl4.AUTH_PROVIDER", newLoginProviderId.toString())
 
         updateUserContext(accessToken)
+    }
+
+    /**
+     * Stores the tokens of a successful refresh and returns the new access token. The server may
+     * omit the refresh token, in which case usedRefreshToken stays valid and is kept. Without an
+     * access token nothing is stored and null is returned. Callers must hold the instance lock
+     * from reading usedRefreshToken until this returns, otherwise a newer one could be overwritten.
+     */
+    private fun storeRefreshedTokens(account: Account, tokenResponse: TokenResponse, usedRefreshToken: String, loginProviderId: Int): String? {
+        val accessToken: String? = tokenResponse.accessToken
+        if (accessToken == null) {
+            LogConfig.logger.warn("Refresh response contains no access token, keeping the stored tokens")
+            return null
+        }
+
+        val newRefreshToken: String? = tokenResponse.refreshToken
+        val refreshToken = if (newRefreshToken.isNullOrEmpty()) usedRefreshToken else newRefreshToken
+        storeTokens(account, accessToken, refreshToken, getExpiryTime(tokenResponse), loginProviderId)
+        return accessToken
     }
 
     /**
@@ -755,16 +774,9 @@
             // If the server answers 400 here, clearUserData also removes this account, and the
             // null token leads to the login intent below.
             val tokenResponse = refreshAccessToken(refreshToken, loginProviderId)
-            accessToken = tokenResponse?.accessToken
-
-            // If the refresh Token is invalid, this will return null. Then it is also no valid expire time.
-            val newRefreshToken = tokenResponse?.refreshToken
-            val newExpirytime = tokenResponse?.let { getExpiryTime(it) } ?: 0L
-            // The 0L fallback marks a missing response. Tokens are stored only when the access
-            // token, refresh token and expiry are all present, so a partial response leaves the
-            // old values in place.
-            if(accessToken != null && newRefreshToken != null && newExpirytime > 0) {
-                storeTokens(account, accessToken, newRefreshToken, newExpirytime, loginProviderId)
+            // If the refresh token is invalid, there is no response and the access token is null.
+            accessToken = tokenResponse?.let {
+                storeRefreshedTokens(account, it, refreshToken, loginProviderId)
             }
         }
 
@@ -790,8 +802,10 @@
     /**
      * Refreshes whenever it is called, whatever the stored expiry, and must run off the main
      * thread. Without an account or refresh token, or when the refresh fails, it returns quietly
-     * and leaves stored tokens unchanged.
-     */
+     * and leaves stored tokens unchanged. The lock covers reading, refreshing and storing, so a
+     * concurrent getAuthToken cannot replace the refresh token in between.
+     */
+    @Synchronized
     override fun renewTokens() {
         Validation.ensureNotMainThread()
         var account = getAccount() ?: return
@@ -803,10 +817,7 @@
         val loginProviderId = getAuthProviderId(account)
         val tokenResponse = refreshTokenSafely(refreshToken, loginProviderId)
         if (tokenResponse != null) {
-            val accessToken = tokenResponse.accessToken
-            val newRefreshToken = tokenResponse.refreshToken
-            val newExpirytime = getExpiryTime(tokenResponse)
-            storeTokens(account, accessToken, newRefreshToken, newExpirytime, loginProviderId)
+            storeRefreshedTokens(account, tokenResponse, refreshToken, loginProviderId)
         }
     }
 
